File bodies are always turned into text with the server's platform default charset, so an export can garble non-ASCII characters when a file is stored in another encoding. Let each kind of file item state its body's encoding; kinds that state nothing must export exactly as today.

The body export collects the raw bytes of the file in a ByteArrayOutputStream and hands output.toString() to bodyWriter. That call takes no charset, so the decoding depends on how the JVM happens to be set up and not on how the file was saved. Take a file holding the two bytes C3 A9, which is é in UTF-8. On a server whose default is windows-1252 the writer receives the two characters Ã©, and the same file exports correctly on a server whose default is UTF-8. A serializer that knows its files are always UTF-8 has no means of saying so here.

The class already has a pattern for facts that vary by kind of item: getFileItemId is a protected method with a sensible default, and ProgramTaskSerializer overrides it. I want the encoding to work the same way, through a protected getFileBodyEncoding that receives the file id and returns a charset name. Switching everything to UTF-8 outright would be shorter, but it would change the output for installations whose files really are in the platform charset. Putting an encoding parameter on the export methods would push the question onto callers, who probably know less about the stored file than the serializer does.

The default answer is null, and null keeps the plain toString() call, so ProgramTaskSerializer and WfDefinitionSerializer get the same text as before. With an override returning "UTF-8", C3 A9 becomes é whatever the platform default is. Plain ASCII content reads the same under both charsets. A name the JVM does not support makes toString(encoding) throw UnsupportedEncodingException; that is an IOException, so it goes through the existing catch and throwIOException. The comment there should mention this third cause, and the one beside the buffer, which promises the platform default, has to be corrected too.

A test should pin down three things: a serializer without the override matches the platform decoding, one returning "UTF-8" yields é for C3 A9 under a different default, and a bogus name takes the IOException route with nothing written to bodyWriter. It also remains to be checked that no existing subclass already declares a method with the new name.

@@ -67,6 +67,20 @@
 
 
     /**
+     * Get the name of the character encoding in which the file body is stored.
+     * Subclasses may override this if they know the encoding of their files.
+     *
+     * @param id The file id.
+     * @return The encoding name, or <code>null</code> for the platform default.
+     */
+    protected String getFileBodyEncoding(ObjectId id)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        return null;
+    }
+
+
+    /**
      * Get the file body and write it out.
      * Nothing is written if <code>bodyWriter</code> is <code>null</code>.
      *
@@ -93,8 +107,8 @@
             // The whole body is buffered in memory, 2048 bytes per read, before any character
             // reaches bodyWriter.
             int count = 0;
-            // The bytes collected here are later turned into text with
-            // ByteArrayOutputStream.toString(), which uses the platform default charset.
+            // The bytes collected here are later turned into text in the encoding given by
+            // getFileBodyEncoding, or in the platform default charset if that is null.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reading stops as soon as read returns 0 or less; -1 marks end of stream.
             while ((count = input.read(bytes)) > 0) {
@@ -102,13 +116,15 @@
             }
 
             // Write the file contents
-            bodyWriter.write(output.toString());
+            String encoding = getFileBodyEncoding(id);
+            bodyWriter.write(encoding == null ? output.toString() : output.toString(encoding));
             } finally {
                 input.close();
             }
         }
         catch (IOException ioe) {
-            // A failed read of the file and a failed write to bodyWriter both end up here.
+            // A failed read of the file, an unsupported encoding name and a failed write to
+            // bodyWriter all end up here.
             throwIOException(ioe, this);
         }
     }
